The search tests check keyword history only inside one open screen, or by seeding Realm directly before opening. Nothing checks what matters most to a user: that keywords searched in one visit come back, newest first, the next time search is opened, and that clearing the history keeps it cleared after reopening. A break in either direction would pass today's tests unnoticed. Add coverage for both round trips. Also check that a tag shown on the reopened screen still runs its search, so the restored history is usable and not just displayed.

The file has two tests. The first builds a SearchActivity, searches in that same instance, reads the history tags and stored keywords from it, and clears history. The second writes 31 keywords straight into Realm and then opens the screen to check that only the newest 30 show. Between them they cover history written by a screen and history read by a screen, but never in the same test. Nothing checks that what one screen writes is what the next screen reads, which is the reason the history exists at all.

That gap matters because the two halves could drift apart without a failure. Suppose saving wrote keywords in a shape that the on-open query skipped, or clearing emptied only the shown tags while a later open restored them. The first test would still pass, because it reads the tags it just built and a Realm query that does not depend on loading. The second would still pass, because it seeds Realm itself. The feature I am adding is coverage of the full round trip: search, reopen, see the same history; clear, reopen, see nothing.

For the round trip I need a way to open a fresh screen more than once per test. Both existing tests spell out Robolectric.buildActivity(SearchActivity.class).setup().get(). I will give that line a small private helper, open(), and use it in all four tests. That keeps the reopen steps short and easy to read, and it does not change how either existing test builds its screen.

The searches in the new tests need results that can be told apart, and this is where I have to be careful. awaitCount waits until the adapter holds a given number of rows. If two searches in a row both ended at one row, the second wait could pass at once on the first search's rows, and the test would run ahead of the reply. The first test avoids this by seeding goods 200 to 210, named 面膜0 to 面膜10, so 面膜 gives a first page of 10 while 婴儿配方奶粉3段 gives 1 at 238.00. I will move that seeding loop into a helper, seedMasks, that takes the ShopServer from HomeJobs.atHome(). The first test then calls it, and so do the new tests. The counts 10 and then 1 stay distinct, and checking the 238.00 price on row 0 pins the second reply the same way the first test does.

Moving the loop needs care with its comment. The line saying goods 200 to 210 are named 面膜0 to 面膜10 and give more matches than one page of 10 becomes the helper's doc comment. The first test's later comment, that after the second page there are 12 rows, one more than the 11 seeded, stays true because the helper still seeds exactly 11. So the first test's seeds, searches and counts are all unchanged.

The first new test seeds, opens a screen, searches 面膜 and waits for 10 rows, then searches the long keyword and waits for 1 row at 238.00. The first screen shows "婴儿配方奶粉3段,面膜", as the first test already shows for the same pair. Then it opens a second screen without touching Realm and expects tags(second) to be exactly "婴儿配方奶粉3段,面膜" again, with stored() still holding two entries. Today there is no test in which this string is read from a screen that did not do the searching. With the new test, a regression in saving or in loading on open shows up as a wrong or empty tag string.

The ordering claim rests on what the two existing tests already pin down. The second test shows that on open, later-inserted keywords come first: k31, saved last, is shown first. The first test shows the long keyword stored after 面膜, at stored().get(1). Put together, the reopened screen should list the long keyword first and 面膜 second. That is the order the first screen shows, so I can assert the same literal on both.

To show that a restored tag is usable and not just drawn, the test then clicks the 面膜 tag on the second screen through withText on its flowLayout and waits for 10 rows in that screen's own searchRv. The first test shows that a tag click searches from the first page, so 10 is the expected count. I look up the RecyclerView from the second activity, not the first, so the wait watches the screen that was clicked.

The second new test covers clearing. It seeds, opens, searches 面膜, waits for 10 rows, and checks that stored() holds one keyword. It then clicks clearHistoryView and checks that tags(first) is "". Next it opens a second screen and expects tags(second) to be "" and stored() to be empty. The helper's doc comment notes that an empty history gives "", and that makes this check exact: any stray child in flowLayout would produce a non-empty string. This catches a clear that hides tags but leaves the stored rows behind, which the first test's clear check already covers within one screen. It also catches any path that brings back history on the next open.

I place the persistence test between the two existing tests and the clearing test at the end. Both are grouped with the history checks they extend, and the class comment at the top is updated to describe the four tests and the new helpers. The class comment today says there are a first and a second test. Left as is, it would undercount, so it has to be mended.

As for edge cases, opening a second activity while the first is still alive is fine under Robolectric. Both read the same default Realm, which is the point of the test. The @After drainReplies hook runs HomeJobs.quiet after each test, failed or not, so any late replies from the searches or the tag click are drained. The new tests need no extra teardown. Each starts from HomeJobs.atHome(), which the existing tests rely on for a clean starting state, and that is probably how Realm and the stub server are reset between tests.

I do not assert anything about what a repeated keyword does to the order, or about the 30-item cap after a new search. Neither is shown by the current tests, and guessing would pin behaviour the screen may not have. The new checks stay within what the existing assertions already establish and join them across a reopen. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and sends Enter down then up; tags joins the history tags in display order; stored reads the
  * keywords saved in Realm. The first test pages results by 10 until a page comes back empty, then
  * checks history order and saving, searching again from a tag, and clearing. The second seeds 31
- * keywords and checks that only the newest 30 show.
+ * keywords and checks that only the newest 30 show. open builds a fresh screen and seedMasks seeds
+ * 11 goods matching 面膜; with them the last two tests reopen search to check that history searched
+ * in one screen is shown by the next one, and that cleared history stays cleared.
  */
 package com.talrera.ecapp.module.home.activity;
 
@@ -78,19 +80,32 @@
     }
 
     /**
-     * A keyword, however long, finds its goods; results page by 10 until a page is empty;
-     * history is newest first and saved whole, once; a tag searches (and pages) its own keyword;
-     * clearing empties history.
-     */
-    @Test
-    public void searchPagesKeepsHistoryAndSearchesATagAgain() throws Exception {
-        ShopServer shop = HomeJobs.atHome();
-        // Goods 200 to 210 are named 面膜0 to 面膜10, giving more matches than one page of 10.
+     * Builds, creates, starts and resumes a fresh screen, as a user opening search would see it.
+     */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Goods 200 to 210 are named 面膜0 to 面膜10, giving more matches than one page of 10, so a
+     * search for 面膜 ends at 10 rows and can be told apart from a later single result.
+     */
+    private static void seedMasks(ShopServer shop) {
         for (int i = 0; i < 11; i++) {
             shop.seedRow("goods", "{\"id\": \"" + (200 + i) + "\", \"goods_name\": \"面膜" + i + "\", \"goods_current_price\": \"9.00\", "
                     + "\"goods_photos\": [], \"goods_inventory\": 5, \"specs\": []}");
         }
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * A keyword, however long, finds its goods; results page by 10 until a page is empty;
+     * history is newest first and saved whole, once; a tag searches (and pages) its own keyword;
+     * clearing empties history.
+     */
+    @Test
+    public void searchPagesKeepsHistoryAndSearchesATagAgain() throws Exception {
+        seedMasks(HomeJobs.atHome());
+        SearchActivity a = open();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.searchRv);
         search(a, "面膜");
         awaitCount(rv, 10);
@@ -125,6 +140,33 @@
         a.findViewById(R.id.clearHistoryView).performClick();
         assertEquals("", tags(a));
         assertEquals(0, stored().size());
+    }
+
+    /**
+     * History searched in one screen is what the next screen shows on opening, newest first, and
+     * a tag on the reopened screen searches its keyword.
+     */
+    @Test
+    public void historyIsKeptWhenSearchIsOpenedAgain() throws Exception {
+        seedMasks(HomeJobs.atHome());
+        SearchActivity first = open();
+        RecyclerView rv = (RecyclerView) first.findViewById(R.id.searchRv);
+        search(first, "面膜");
+        awaitCount(rv, 10);
+        search(first, "婴儿配方奶粉3段");
+        awaitCount(rv, 1);
+        assertEquals("238.00", text(row(rv, 0), R.id.priceTv));
+        assertEquals("婴儿配方奶粉3段,面膜", tags(first));
+
+        // A new screen reads the same two keywords back from Realm, in the same order.
+        SearchActivity second = open();
+        assertEquals("婴儿配方奶粉3段,面膜", tags(second));
+        assertEquals(2, stored().size());
+
+        // The restored tag searches from the first page in the new screen's own list.
+        RecyclerView secondRv = (RecyclerView) second.findViewById(R.id.searchRv);
+        withText(second.findViewById(R.id.flowLayout), "面膜").performClick();
+        awaitCount(secondRv, 10);
     }
 
     /** History on opening: at most 30 keywords, the newest first. */
@@ -138,11 +180,29 @@
             realm.copyToRealm(new SearchKeywordEntity("k" + i));
         }
         realm.commitTransaction();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         String[] shown = tags(a).split(",");
         // With 31 saved keywords only 30 are shown: k31 down to k2, with the oldest, k1, left out.
         assertEquals(30, shown.length);
         assertEquals("k31", shown[0]);
         assertEquals("k2", shown[29]);
     }
+
+    /** History cleared in one screen stays cleared when search is opened again. */
+    @Test
+    public void clearedHistoryStaysClearedWhenSearchIsOpenedAgain() throws Exception {
+        seedMasks(HomeJobs.atHome());
+        SearchActivity first = open();
+        RecyclerView rv = (RecyclerView) first.findViewById(R.id.searchRv);
+        search(first, "面膜");
+        awaitCount(rv, 10);
+        assertEquals(1, stored().size());
+        first.findViewById(R.id.clearHistoryView).performClick();
+        assertEquals("", tags(first));
+
+        // Nothing comes back on the next opening, neither as tags nor in Realm.
+        SearchActivity second = open();
+        assertEquals("", tags(second));
+        assertEquals(0, stored().size());
+    }
 }
